An incoming call makes the phone vibrate only once, when it is first picked up by polling. That signal is about a second long, so someone who is driving or has the phone in a pocket can easily miss it while the call is still waiting.

Please have the phone vibrate again on later polls while the same call is still pending on the chat screen. Stop after three reminders, and stay silent once the call is no longer pending. A new call should get its own full set. The background notification should still be sent only once per call.

The polling loop waits 6000 ms per pass, asks the host for the current call and reads its `token`. Everything that alerts the user sits inside `if (token != vm.lastCallToken)`, and the first thing that block does is store the token. Every later poll that returns the same call therefore skips the block and does nothing. The comment above the condition says this is deliberate, and for most of the block it is right. For the vibration it is too strict, because the waveform is 400 ms on, 200 ms off and 400 ms on, so the user gets one second of signal for the whole call.

The call stays relevant for much longer than that second. The comment beside the `ThreadOpener` launch speaks of a 45-second expiry, so several more polls can return the same call while it can still be answered. The loop already wakes up at those moments and already knows that the token is unchanged. That makes the same-token case the natural place for a reminder, with no extra coroutine or timer to start and cancel.

Loosening the token comparison itself would be wrong. Re-entering the block would assign `incomingCall` again, send another notification when the app is in the background, and launch another expiry for a call that already has one. I keep the block for new tokens only and add an `else if` that does nothing but vibrate. Passing a repeat index to `createWaveform` instead of -1 would also keep the phone buzzing, but then something would have to cancel the vibration on every path that ends the call, and this loop does not know those paths.

The reminder needs a sign that the call is still waiting. `vm.incomingCall.value` is what the loop sets for a new call, so a non-null value is the condition I use. Answering, dismissing and expiry probably all reset it to null, but that has to be checked in the code that handles them. In case some path leaves it set, I also cap the reminders at three per call. With the cap, a mistake there costs at most three extra buzzes and not a vibration on every poll. The counter is a local variable in front of the loop, because no other code needs it, and it goes back to 0 whenever a new token arrives.

Take a call with token "a1" that five successive polls return while it stays pending. Under the present lines the first poll vibrates and the other four do nothing, so the phone buzzes once. Under the new lines the first poll vibrates and sets `reminders` to 0, the next three vibrate and raise it to 3, and the fifth is silent because 3 is not below the limit. If `incomingCall` becomes null after the second poll, the phone has buzzed twice and stays quiet from then on, even if the server still returns "a1".

Two places now need the same vibration, so I move it into a private function, `vibrateForCall`. It keeps the waveform, the `runCatching` that swallows any failure including the cast to `MainActivity`, and the rule that nothing happens when `vm.activityHolder` is null. A reminder that finds no activity still counts towards the three, which is acceptable because the limit is there to bound the attempts. The comment about alerting once becomes false for vibration, so it has to be reworded, and the class comment should mention the reminders.

A poll that throws `SyncException` jumps to the catch before it reaches the comparison, so it neither vibrates nor uses up a reminder. If a second call with a different token replaces the first, it takes the new-call path and gets its own three reminders. `ConfigHandler` starts this loop at sign-in through the three-argument constructor, which stays as it is. A restarted loop begins with a fresh counter, so a call pending across a restart could get up to three more buzzes.

A test should feed the loop the same call five times and expect four vibrations, one notification in the background and one expiry launch. It should also clear `incomingCall` between two polls and expect silence, and then return a different token after the limit is reached and expect the vibration to start again.

@@ -16,7 +16,8 @@
  * Background loops of the chat screen:
  * 0 reloads the messages every 3.5 s while the app is in the foreground,
  * 1 updates the elapsed-seconds counter and stops the timer at 120 s,
- * 2 polls for incoming calls every 6 s and alerts the user about a new one.
+ * 2 polls for incoming calls every 6 s, alerts the user about a new one and vibrates again on
+ *   later polls while that call is still pending, a limited number of times.
  */
 internal class CallMonitor(
     private val vm: ChatViewModel,
@@ -27,6 +28,23 @@
 
     /** Launched as a coroutine block: (scope, continuation). */
     override fun invoke(scope: Any?, completion: Any?): Any? = startSuspend(completion) { invoke(scope as CoroutineScope) }
+
+    private companion object {
+        /** How many times the vibration is repeated for one pending call. */
+        const val MAX_REMINDERS = 3
+    }
+
+    /**
+     * Buzzes 400 ms, pauses 200 ms and buzzes 400 ms again, with no repeat (-1). Does nothing
+     * without an activity. Best-effort: any failure, including the cast, is swallowed.
+     */
+    private fun vibrateForCall() {
+        val holder = vm.activityHolder ?: return
+        runCatching {
+            (holder.activity as MainActivity).getSystemService(Vibrator::class.java)
+                ?.vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 400L, 200L, 400L), -1))
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -53,6 +71,8 @@
                 }
             }
             else -> {
+                // Reminders already given for the call in vm.lastCallToken.
+                var reminders = 0
                 while (scope.isActive) {
                     delay(6000)
                     if (!vm.host.isLoggedIn()) continue
@@ -64,26 +84,13 @@
                         // tick.
                         val call = result.optJSONObject("call") ?: continue
                         val token = readString(call, "token")
-                        // Only a token different from the last one counts as new, so repeated
-                        // polls of the same call alert once.
+                        // Only a token different from the last one counts as new. Repeated polls
+                        // of the same call at most vibrate again, see below.
                         if (token != vm.lastCallToken) {
                             vm.lastCallToken = token
                             vm.incomingCall.value = call
-                            val holder = vm.activityHolder
-                            if (holder != null) {
-                                // Vibration is best-effort: any failure, including the cast, is
-                                // swallowed. Pattern: buzz 400 ms, pause 200 ms, buzz 400 ms, with
-                                // no repeat (-1).
-                                runCatching {
-                                    (holder.activity as MainActivity).getSystemService(Vibrator::class.java)
-                                        ?.vibrate(
-                                            VibrationEffect.createWaveform(
-                                                longArrayOf(0L, 400L, 200L, 400L),
-                                                -1
-                                            )
-                                        )
-                                }
-                            }
+                            reminders = 0
+                            vibrateForCall()
                             if (!vm.host.isInForeground) {
                                 vm.host.notifier(
                                     "\ud83d\udcde \u0632\u0628\u0648\u0646 \u0645\u062b\u0627\u0644 \u064a\u062a\u0635\u0644 \u0628\u0643",
@@ -93,6 +100,11 @@
                             // Starts the 45-second expiry for this call on the host scope,
                             // independent of this loop.
                             vm.host.scope.launch { ThreadOpener(vm, 1, call).invoke() }
+                        } else if (vm.incomingCall.value != null && reminders < MAX_REMINDERS) {
+                            // The known call is still pending: vibrate only, without a second
+                            // notification or expiry.
+                            reminders++
+                            vibrateForCall()
                         }
                     } catch (e: SyncException) {
                         // A failed poll is retried on the next tick.
